Screens built on the base activity can do their own view setup after creation, but they have no matching moment to undo it. The base class seals its destroy callback, so a subclass cannot release a listener, adapter or player tied to its views there. Give subclasses an optional place to work with the finished data binding, including any saved state, and an optional place to release things while that binding is still available. Screens that need neither must keep working without any change.

The base activity owns the whole life of the data binding. In onCreate it sets the two variables and the lifecycle owner on newBinding and then stores it in the binding field. In onDestroy it calls super.onDestroy() and sets the field to null. A subclass can override onCreate and carry on after the super call, but onDestroy is final, so the other end is closed. Whatever a screen attaches to its views by hand has no obvious place to be detached.

That asymmetry is the actual need. Dropping the reference in the base class lets go of the views from this side only. If a screen has registered one of those views with something that outlives the activity, clearing binding does nothing about it, and the screen has to know that the end has come. Among the current subclasses is PaymentWebActivity, which probably hosts a web view, and that is the sort of content that wants an explicit release.

The shortest answer would be to remove final from onDestroy. I don't want that, because it makes correct cleanup depend on each subclass placing its super call well: anything written after super.onDestroy() would find binding already null. A subclass could also register a lifecycle observer of its own, but then each screen repeats the wiring and has to reason about when the observer fires relative to the field being cleared. Two hooks with empty bodies keep the order in one place, and onDestroy stays final.

So onBindingCreated receives the binding and the saved state as the last step of onCreate, and onBindingDestroyed receives the binding as the first step of onDestroy. I pass the binding as an argument so that an override doesn't have to read the public mutable field. Both are protected, since only subclasses have a reason to implement them. Neither is abstract: MainNavigationActivity and the other existing screens implement only the methods they have today, and an abstract addition would break them all.

Placement matters at both ends. On creation the hook comes after the field is assigned, so helper methods that read binding already work when called from it. It also comes after both setVariable calls and setLifecycleOwner, so a layout with a further variable can receive it there. Values set through variables are not necessarily on the views yet, because data binding applies them in a later pass, and I say so in the hook's comment. On destruction the hook runs before super.onDestroy(), mirroring creation, where the superclass setup comes first.

Take a first launch with savedInstanceState null. At present onCreate ends with binding set and nothing else happens; with the hooks, onBindingCreated(binding, null) follows. If the screen is recreated with a saved bundle, that same bundle arrives as the second argument. On destroy, the present code goes straight to super.onDestroy() and then nulls the field. The new code first calls onBindingDestroyed with the non-null binding, then does those same two things in the same order. For a screen that overrides neither hook, both calls do nothing.

One edge is binding being null when onDestroy starts. The field is public, so another class could have cleared it, and an onCreate that never got as far as the assignment would leave it unset too. In that case there is nothing to hand over, so I skip the release hook instead of passing null to an override that expects a binding. The class comment also needs to mention the hooks, because it currently describes only what subclasses must supply.

A test should use a small subclass that records its calls. It should pin down that the creation hook runs once, with the field already equal to its argument and the same bundle that onCreate received. It should also check that the release hook sees that same binding while the field is still set, and that the field is null once onDestroy returns. A second subclass without overrides should go through the same cycle, and setting binding to null before destruction should show that the release hook is not called.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, runs the superclass setup and subscribes to the primary and
  * secondary streams of the view model from getViewModel. It then sets the layout from getLayoutId
  * and keeps a data binding whose variables hold the shared view model and that model's navigator.
- * Subclasses supply the layout and both view models. The binding field is set only between
- * onCreate and onDestroy.
+ * Subclasses supply the layout and both view models, and may override onBindingCreated and
+ * onBindingDestroyed to set up and release what they attach to the views. The binding field is
+ * set only between onCreate and onDestroy, and is still set while either hook is called.
  */
 package app.navigation;
 
@@ -34,6 +35,29 @@
     public abstract BaseViewModel getSharedViewModel();
 
     /**
+     * Called at the end of onCreate, once the binding has its variables and lifecycle owner and is
+     * stored in the binding field. Override to set further layout variables or to attach listeners
+     * and adapters. Values bound through variables may not have reached the views yet.
+     *
+     * @param createdBinding     the binding of the layout from getLayoutId
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    protected void onBindingCreated(ViewDataBinding createdBinding, Bundle savedInstanceState) {
+        // Optional for subclasses.
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass teardown and before the binding
+     * field is cleared. Override to release what onBindingCreated attached. Not called if there
+     * is no binding at that point.
+     *
+     * @param oldBinding the binding that is about to be dropped
+     */
+    protected void onBindingDestroyed(ViewDataBinding oldBinding) {
+        // Optional for subclasses.
+    }
+
+    /**
      * Called from onCreate, this runs the superclass onCreate itself, so the observers are added
      * only after that setup.
      */
@@ -60,10 +84,16 @@
         newBinding.setVariable(lifecycleVariableId, getSharedViewModel().getNavigator());
         newBinding.setLifecycleOwner(this);
         binding = newBinding;
+        // Last, so that overrides can rely on the binding field as well as on the argument.
+        onBindingCreated(newBinding, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Mirrors onCreate: subclasses release their views before the superclass tears down.
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
         super.onDestroy();
         // Dropped so the views it references are not held after destruction.
         binding = null;
